Occupancy data from the feed is often partial. Some lots report free spaces but no occupancy percentage, others only the percentage, and the fill state is frequently missing. Today every caller has to walk from the lot through the dynamic content to the current capacity, check each step for null, compare against the Integer.MIN_VALUE sentinel, and then fetch the static capacity from a different branch to work out the missing figure on its own. The lot itself should answer "how many spaces are free", "how full is it" and "is it full", using the static capacity to fill gaps wherever the data allows.

Right now a ParkingLot only passes its two content parts through untouched. The occupancy figures sit in CurrentCapacity, under DynamicContent. The number they need to make sense, the lot's capacity, sits in Specification, under StaticContent. Each link in both chains can be null. Each counter starts at Integer.MIN_VALUE, so the code can tell "not sent" apart from a real zero. The comment on DynamicContent even tells callers that they must check for a missing currentCapacity before they read occupancy. That makes every screen showing "130 free" or "75% full" write the same nested null checks and the same sentinel comparisons.

The bigger gap is that the two occupancy figures depend on each other through the capacity, and nothing uses that. Say the server sends parkingOccupancyPercentage 35 and no availableSpaces, for a lot with capacity 200. Today getAvailableSpaces on CurrentCapacity returns Integer.MIN_VALUE, and the caller concludes the free count is unknown. Yet 200 minus 35 percent of 200 is 130. The reverse case is the same. With availableSpaces 50, capacity 200 and no percentage, getOccupancyPercentage returns the sentinel, although the answer is plainly 75.

I want the lot to own this. One option is to put all the logic on ParkingLot and reach into the private fields of the nested classes. That would work because they are nested in the same outer class. But it mixes the raw reading with the derivation, and it makes the arithmetic awkward to test on its own. The better split follows the data. CurrentCapacity knows which of its own counters were sent, so it gets hasAvailableSpaces and hasOccupancyPercentage, plus two resolve methods that take a capacity as a plain int. ParkingLot only walks the chains: it supplies the capacity through a new getCapacity and the CurrentCapacity through a new getCurrentCapacity, and delegates. A test can then feed any capacity into CurrentCapacity without building a whole lot.

The resolve methods keep the same sentinel rule as the rest of the class. When the wanted figure was reported, it comes back exactly as sent, with no clamping or rounding, because the server's number is better than anything I can derive. When it was not reported, derivation needs a positive capacity and the other figure. If either is missing, the result is Integer.MIN_VALUE, just as today. The capacity check is "capacity <= 0". That rejects the Integer.MIN_VALUE sentinel and a reported capacity of 0 with one comparison, and 0 has to be rejected anyway because it would be a divisor.

Inside the derivation I clamp the input figure: the percentage to 0 through 100, the free spaces to 0 through capacity. The feed can send a percentage over 100 for an overbooked lot, or more free spaces than the nominal capacity after a sensor miscount. Without clamping, the derived figure would go negative or above 100, and that looks worse than a capped value. Clamping only affects a figure I am inventing. A reported one is never touched.

For arithmetic I use float and Math.round instead of int division. Take capacity 3 and availableSpaces 1. Integer math gives 2 * 100 / 3 = 66, which silently floors. Rounding gives 67, the usual way to display a percentage. For spaces, capacity 200 at 35 percent gives exactly 70 occupied and 130 free. Capacity 7 at 50 percent gives 3.5 occupied, rounded to 4, so 3 free. I cast the capacity to float before multiplying by the percentage, so the product is never formed in int. That keeps very large capacities from overflowing.

At lot level the new getCapacity returns the Specification capacity. If StaticContent or Specification is absent, it returns Integer.MIN_VALUE, so the answer for "not sent" is the same whether the number or the whole branch is missing. getCurrentCapacity returns null when DynamicContent or its currentCapacity is absent. Both names are new on ParkingLot, so nothing that callers use today changes. The existing getters on DynamicContent, CurrentCapacity and Specification stay as they are and still return the raw values. ParkingManager's listener still receives the same List<ParkingLot>, and ParkingLotCollection still filters on the id sentinel. Both are untouched.

The fill state is the third figure people ask for. CurrentCapacity.getFillState maps the raw code through ParkingStatus.fromValue, so both the sentinel and any unlisted code come back as Unknown. I add getFillState on ParkingLot. It returns the reported status whenever that status is anything other than Unknown. I derive exactly one case: when the status is Unknown and the resolved free spaces are exactly 0, the lot is Full. Zero free spaces means full, whatever the lot type. Busy and Vacant would need thresholds that appear nowhere in the data, so I do not guess them. A reported Closed with 0 spaces stays Closed, because a known status always wins. A lot with no dynamic data at all gives Unknown.

I also add isOccupancyKnown, true when the free spaces can be resolved one way or the other. List screens want a single check before showing a number. Testing the resolved spaces against the sentinel is exactly the condition under which getAvailableSpaces returns something usable.

Negative reported values are an edge case I leave alone. If the server sends availableSpaces -3, getAvailableSpaces returns -3, as the raw getter would, and getFillState does not treat that as Full, because the comparison is against exactly 0. Changing that would mean second-guessing reported data, which this class does nowhere else.

Some comments become wrong and need mending. The DynamicContent comment now says that the lot-level accessors do the null check themselves. The sentinel comment on the CurrentCapacity counters should mention the has methods as the way to ask. The getFillState comment on CurrentCapacity should say that the lot-level version can turn Unknown into Full. The ParkingStatus enum should note that Full is the one status that can be derived. The header comment at the top gets a sentence on resolved occupancy, so readers know the lot does more than hold parsed fields.

Tests should pin down several cases. A reported value always passes through unchanged, including values outside 0 to 100. Capacity 200 with 35 percent gives 130 spaces. Capacity 200 with 50 spaces gives 75 percent. Capacity 3 with 1 space gives 67, not 66. A missing capacity, a capacity of 0, or a missing StaticContent gives Integer.MIN_VALUE for the derived figure. A missing DynamicContent gives Integer.MIN_VALUE, Unknown and false from the three lot-level accessors. Fill state Unknown with 0 free spaces, or with 100 percent and a known capacity, gives Full. A reported Closed with 0 spaces stays Closed.

@@ -5,7 +5,9 @@
  * Integer.MIN_VALUE or Double.NaN, so a caller can tell "not sent" from a real zero. Integer codes
  * from the JSON are kept raw and mapped to the nested enums only when read, through each enum's
  * fromValue, which falls back to Unknown. ParkingLotCollection drops lots whose id kept its
- * sentinel.
+ * sentinel. Occupancy can also be read resolved at the lot level: when only one of free spaces or
+ * occupancy percentage was sent, the other is derived from the static capacity, and a missing
+ * fill state with no free spaces reads as Full.
  */
 package com.jalteren.sdk.model;
 
@@ -82,6 +84,84 @@
 
     public final DynamicContent getDynamicContent() {
         return dynamicContent;
+    }
+
+    /**
+     * The static capacity from StaticContent and Specification; Integer.MIN_VALUE when either part
+     * is missing or no capacity was sent, so an absent branch reads the same as an absent value.
+     */
+    public final int getCapacity() {
+
+        int retval = Integer.MIN_VALUE;
+        if (this.staticContent != null && this.staticContent.getSpecification() != null) {
+            retval = this.staticContent.getSpecification().getCapacity();
+        }
+        return retval;
+    }
+
+    /**
+     * The CurrentCapacity from DynamicContent, or null when either is missing.
+     */
+    public final CurrentCapacity getCurrentCapacity() {
+
+        CurrentCapacity retval = null;
+        if (this.dynamicContent != null) {
+            retval = this.dynamicContent.getCurrentCapacity();
+        }
+        return retval;
+    }
+
+    /**
+     * Free spaces as reported, or derived from the occupancy percentage and getCapacity when only
+     * the percentage was sent; for example capacity 200 at 35 percent gives 130. Returns
+     * Integer.MIN_VALUE when there is no dynamic data or not enough to derive a value.
+     */
+    public final int getAvailableSpaces() {
+
+        CurrentCapacity current = getCurrentCapacity();
+        if (current == null) {
+            return Integer.MIN_VALUE;
+        }
+        return current.resolveAvailableSpaces(getCapacity());
+    }
+
+    /**
+     * Occupancy percentage as reported, or derived from the free spaces and getCapacity when only
+     * the spaces were sent; for example capacity 200 with 50 free gives 75. Returns
+     * Integer.MIN_VALUE when there is no dynamic data or not enough to derive a value.
+     */
+    public final int getOccupancyPercentage() {
+
+        CurrentCapacity current = getCurrentCapacity();
+        if (current == null) {
+            return Integer.MIN_VALUE;
+        }
+        return current.resolveOccupancyPercentage(getCapacity());
+    }
+
+    /**
+     * The reported fill state when it maps to a known ParkingStatus; when it is Unknown and
+     * getAvailableSpaces resolves to exactly 0, the lot reads as Full. No other status is
+     * derived, and a lot without dynamic data gives Unknown.
+     */
+    public final ParkingStatus getFillState() {
+
+        CurrentCapacity current = getCurrentCapacity();
+        if (current == null) {
+            return ParkingStatus.Unknown;
+        }
+        ParkingStatus reported = current.getFillState();
+        if (reported == ParkingStatus.Unknown && getAvailableSpaces() == 0) {
+            return ParkingStatus.Full;
+        }
+        return reported;
+    }
+
+    /**
+     * True when getAvailableSpaces yields a value, reported or derived.
+     */
+    public final boolean isOccupancyKnown() {
+        return getAvailableSpaces() != Integer.MIN_VALUE;
     }
 
 
@@ -314,7 +394,8 @@
     public static final class DynamicContent {
         /**
          * Null when the JSON carries no "currentCapacity", which callers must check before reading
-         * occupancy.
+         * occupancy here; ParkingLot.getAvailableSpaces, getOccupancyPercentage and getFillState
+         * do that check themselves.
          */
         @SerializedName("currentCapacity")
 		private CurrentCapacity currentCapacity;
@@ -333,7 +414,8 @@
 		private String timestamp;
         /**
          * All the counters and codes below start at Integer.MIN_VALUE so a missing value is
-         * distinguishable from a reported 0 spaces or 0 percent.
+         * distinguishable from a reported 0 spaces or 0 percent; hasAvailableSpaces and
+         * hasOccupancyPercentage ask exactly that.
          */
         @SerializedName("availableSpaces")
 		private int availableSpaces = Integer.MIN_VALUE;
@@ -375,8 +457,54 @@
 
         public final int getOccupancyPercentage() { return occupancyPercentage; }
 
-        /**
-         * The sentinel and any unlisted code both come back as ParkingStatus.Unknown.
+        public final boolean hasAvailableSpaces() { return availableSpaces != Integer.MIN_VALUE; }
+
+        public final boolean hasOccupancyPercentage() { return occupancyPercentage != Integer.MIN_VALUE; }
+
+        /**
+         * Returns the reported free spaces unchanged when sent. Otherwise derives them from the
+         * occupancy percentage, clamped to 0 through 100, and the given capacity, rounding the
+         * occupied count to the nearest whole space. Returns Integer.MIN_VALUE when the percentage
+         * is missing or the capacity is not positive, which includes its sentinel.
+         */
+        public final int resolveAvailableSpaces(int capacity) {
+
+            if (hasAvailableSpaces()) {
+                return availableSpaces;
+            }
+            if (capacity <= 0 || !hasOccupancyPercentage()) {
+                return Integer.MIN_VALUE;
+            }
+            int percentage = clamp(occupancyPercentage, 0, 100);
+            int occupied = Math.round((float) capacity * percentage / 100f);
+            return capacity - occupied;
+        }
+
+        /**
+         * Returns the reported percentage unchanged when sent. Otherwise derives it from the free
+         * spaces, clamped to 0 through the given capacity, rounding to the nearest whole percent,
+         * so capacity 3 with 1 free gives 67. Returns Integer.MIN_VALUE when the free spaces are
+         * missing or the capacity is not positive, which includes its sentinel.
+         */
+        public final int resolveOccupancyPercentage(int capacity) {
+
+            if (hasOccupancyPercentage()) {
+                return occupancyPercentage;
+            }
+            if (capacity <= 0 || !hasAvailableSpaces()) {
+                return Integer.MIN_VALUE;
+            }
+            int available = clamp(availableSpaces, 0, capacity);
+            return Math.round((float) (capacity - available) * 100f / capacity);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * The sentinel and any unlisted code both come back as ParkingStatus.Unknown; only
+         * ParkingLot.getFillState goes on to derive Full from zero free spaces.
          */
         public final ParkingStatus getFillState() { return ParkingStatus.fromValue(fillState); }
 
@@ -444,6 +572,10 @@
 
     public enum ParkingStatus {
 
+        /**
+         * Full is the only status ParkingLot.getFillState derives on its own, when the reported
+         * state is Unknown and no spaces are free; every other status comes from the feed.
+         */
         Unknown(0),
         Full(1),
         Busy(2),
